While a new group picture uploads, the header keeps showing the old avatar under the progress bar. The user cannot see which image they picked until the upload finishes and the screen rebinds with the new address. The avatar also stays tappable during the upload, so a second pick can start while the first is still running.

During an upload, the header should show the picked image in the avatar's place, dimmed so it reads as pending. If that image cannot be read, it should fall back to the current avatar. The avatar should not accept taps until the upload ends.

Today `bindItem` builds one Glide request from `item.avatar`, with a circle crop and the group icon as both placeholder and error drawable. The `uploading` flag only toggles `uploadProgressBar` between `VISIBLE` and `GONE`. Nothing else about the avatar changes while an upload runs. The item has no field that could carry the image the user just chose, so the row has nothing else to draw. The screen sets `name` and `avatar` from the channel and rebinds, so the new picture appears only once the server has it.

The gap is in this item, not in the screen. The screen's job is to set fields and rebind, and this row's job is to decide what those fields look like. I want one more public field, a `Uri` for the picked image, because a picker hands back a Uri rather than a remote address. The existing `avatar` stays a `String`, and the screen's assignment from `channel.getAvatar()` is untouched. Callers that never set the new field get exactly today's picture, because it is only consulted while `uploading` is true.

Take two examples. Suppose `uploading` is true, `avatar` holds the old image's address and the new field holds a content Uri. Today the old picture loads, the spinner shows, and the avatar stays fully opaque and enabled. After the change, the content Uri loads with the same circle crop at half opacity, and the avatar is disabled. Now suppose `uploading` is false with the Uri still set, because the screen forgot to clear it. The old address loads at full opacity and the view is enabled, which is today's behaviour. A stale preview therefore cannot outlive the upload.

For failure I chain requests rather than pick a drawable. Glide lets `error` take another `RequestBuilder`. I build the current-avatar request first, with its own placeholder and error icon as today. The preview request then uses it as its error target. If the local image cannot be decoded, the row shows the current avatar, or the group icon if that fails too. A single `error(R.drawable.ic_group_woodsmoke_20dp)` on the preview would also work, but it would drop the user's existing picture for an icon just because a temporary file vanished. The preview's placeholder stays the group icon, matching the current load.

I considered switching to the preview whenever the field is non-null, ignoring `uploading`. That makes the screen's ordering matter: it would have to null the Uri in the same rebind that ends the upload, or a failed upload would keep showing an image the server never got. Gating on `uploading` ties the preview to the state the spinner already shows. The preview then never shows without the spinner, and both disappear together.

For taps, `setEnabled(false)` on `avatarImageView` is the smallest step that works. The screen attaches its listener to the public `avatarImageView`, and a disabled clickable view takes touches without firing its click. The screen's listener code needs no change. Removing the listener here would fight with the screen, which owns it. `performClick()` still calls the listener on a disabled view. Screens and tests that call it directly keep working, and in the existing test the header is not uploading anyway. The dimming uses `setAlpha` with a private constant of 0.5. Binding always writes both alpha and enabled, so a recycled holder cannot carry a dimmed, disabled state into a normal bind.

I move the avatar logic into a private `bindAvatar` on the ViewHolder. The branch, the chained request and the two view-state calls would otherwise crowd `bindItem`. The progress bar, name, member count and admin row lines stay as they are. The comment about the group icon moves with the Glide code it describes. Its wording still holds for the current-avatar request, and the preview branch gets its own comment.

Other places have to follow. The file header and the class Javadoc describe what `bindItem` does, so both have to mention the preview and the disabled avatar. The header should keep the rest of what it says. The Javadoc on `uploading` says only that the progress bar is visible. That becomes incomplete, so it should name the dimming and the lost taps as well. The new field needs a Javadoc stating that it is used only while uploading and that the avatar is the fallback. Imports grow by `android.net.Uri`, `android.graphics.drawable.Drawable` and `com.bumptech.glide.RequestBuilder`. The last two are needed because I hold the current-avatar request in a typed local to reuse it as the error target. The type checks because `load(String)`, `apply` and `placeholder` all keep `RequestBuilder<Drawable>` in the Glide version this file already uses. That is the version where `placeholder` sits directly on the builder, and `error(RequestBuilder)` exists there too.

Callers keep working. The constructor, the stable id 0, the public view fields and their types stay as they are. The new field defaults to null, and with null the avatar request is identical to today's: same model, transform, placeholder and error. The visible differences come only while `uploading` is true: the avatar dims and ignores touches even without a preview. That is the behaviour the task asks for, so I accept it.

A test should pin down several things. With `uploading` true and a Uri set, the avatar holder's alpha is 0.5 and it is not enabled. After rebinding with `uploading` false, alpha returns to 1 and it is enabled again, even if the Uri was left set. The existing `performClick` test should still reach the screen's listener when nothing is uploading. The Glide model itself is harder to assert in a unit test, so I would check it through the view's state rather than the loaded bitmap.

@@ -1,11 +1,14 @@
 /*
  * A single mutable header row for a group's info; the screen changes its public fields and rebinds
  * it. Its identity is always 0, whatever the fields hold. bindItem shows the progress bar while
- * uploading and shows the add-participants row only for the admin. The ViewHolder's public views
- * are the ones the screen can reach to take taps.
+ * uploading and, if the screen has set a picked image, shows that image dimmed in place of the
+ * avatar; the avatar takes no taps until the upload ends. The add-participants row shows only for
+ * the admin. The ViewHolder's public views are the ones the screen can reach to take taps.
  */
 package dk.torvador.app.ui.chat.adapters;
 
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -17,6 +20,7 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 
 import dk.torvador.app.R;
@@ -31,10 +35,11 @@
 /**
  * The top of a group's info: avatar (tap to change), name (tap to rename), member count, adding
  * participants (for the admin) and leaving. The screen changes the fields and rebinds the row.
+ * While an upload runs, the picked image stands in for the avatar so the user sees what they chose.
  */
 public class GroupChatHeaderItem extends StableIdItem implements BaseItem {
     /**
-     * While true, the upload progress bar is visible.
+     * While true, the upload progress bar is visible, the avatar is dimmed and it takes no taps.
      */
     public boolean uploading;
     public boolean admin;
@@ -44,6 +49,11 @@
     public int memberCount;
     public String name;
     public String avatar;
+    /**
+     * The image picked for upload. While uploading is true and this is set, it is shown in place of
+     * avatar; if it cannot be loaded, avatar is shown instead. Ignored when uploading is false.
+     */
+    public Uri pendingAvatar;
 
     /** The screen finds this row by identifier 0. */
     public GroupChatHeaderItem() {
@@ -81,10 +91,7 @@
         @Override
         public void bindItem(AdapterItem adapterItem, List payloads) {
             GroupChatHeaderItem item = (GroupChatHeaderItem) adapterItem;
-            // The group icon is shown while loading and when the avatar cannot be loaded.
-            Glide.with(avatarImageView).load(item.avatar).apply(RequestOptions.circleCropTransform())
-                    .placeholder(R.drawable.ic_group_woodsmoke_20dp).error(R.drawable.ic_group_woodsmoke_20dp)
-                    .into(avatarImageView);
+            bindAvatar(item);
             uploadProgressBar.setVisibility(item.uploading ? View.VISIBLE : View.GONE);
             nameTextView.setText(item.name);
             memberCountTextView.setText(context.getString(R.string.message_subtitle_members, item.memberCount));
@@ -92,5 +99,26 @@
             // touched here and keeps the visibility the layout gives it.
             addParticipantsConstraintLayout.setVisibility(item.admin ? View.VISIBLE : View.GONE);
         }
+
+        private void bindAvatar(GroupChatHeaderItem item) {
+            // The group icon is shown while loading and when the avatar cannot be loaded.
+            RequestBuilder<Drawable> current = Glide.with(avatarImageView).load(item.avatar)
+                    .apply(RequestOptions.circleCropTransform())
+                    .placeholder(R.drawable.ic_group_woodsmoke_20dp).error(R.drawable.ic_group_woodsmoke_20dp);
+            if (item.uploading && item.pendingAvatar != null) {
+                // While the picked image uploads it stands in for the avatar; if it cannot be read,
+                // the current avatar (or the group icon) is shown instead.
+                Glide.with(avatarImageView).load(item.pendingAvatar).apply(RequestOptions.circleCropTransform())
+                        .placeholder(R.drawable.ic_group_woodsmoke_20dp).error(current)
+                        .into(avatarImageView);
+            } else {
+                current.into(avatarImageView);
+            }
+            // A second pick while one upload runs would race it, so the avatar takes no taps until it ends.
+            avatarImageView.setAlpha(item.uploading ? UPLOADING_AVATAR_ALPHA : 1f);
+            avatarImageView.setEnabled(!item.uploading);
+        }
+
+        private static final float UPLOADING_AVATAR_ALPHA = 0.5f;
     }
 }
